Resampling takes no account of transparency when it averages colour. A fully transparent pixel pulls the colour of its neighbours as strongly as an opaque one, so a cut-out image such as a signature on a clear background gets dark or tinted fringes when scaled. Pixels should influence the resulting colour in proportion to their opacity, whichever kind of buffer holds the rows. The resulting alpha must be computed as today, and opaque images should look the same. Where nothing visible contributes to an output pixel, transparent black is the accepted result.

Both `sampleAt` implementations treat the four channels as unrelated numbers. Each of alpha, red, green and blue is multiplied by the same kernel `weight`, summed, and divided by `denominator`, which is the plain sum of those weights. That is right for alpha, but wrong for colour when the channels are not premultiplied. They probably are not, since the result goes to `RasterUtils.colorFromArgb` and comes back as a `java.awt.Color`, which carries straight alpha. A pixel with alpha 0 still has some red, green and blue stored in it, usually black or white, and that arbitrary value enters the average at full strength.

Take a window reduced to two pixels of weight 0.5 each, one opaque red 0xFFFF0000 and one 0x00000000. Under the present lines `numeratorR` is 127.5 and `denominator` is 1, so red becomes 128, and alpha becomes 128 too. The output is a half-transparent dark red, although the only visible ink in the window is pure red. Composited on white, that is the dark fringe. If the transparent pixel holds white instead, the fringe turns pale, so the look depends on data nobody is meant to see.

The remedy is to let each pixel's say in the colour scale with its alpha. I form the product of the kernel weight and the alpha, add it to `numeratorA` as before, and use it as the factor for red, green and blue. The colour sums are then divided by `numeratorA`, since that is exactly the sum of the factors they were built with. In the example `numeratorR` becomes 32512.5 and `numeratorA` 127.5, giving 255.5 after rounding is applied and 255 after truncation, while alpha still comes out as 128. The red stays red and only its coverage is halved.

Dividing by `numeratorA` means I need no further accumulator, and `denominator` keeps its one remaining job of normalising alpha. I could instead premultiply the pixels as they enter the buffer, but rounding to eight bits there loses colour precision at low alpha. It would also miss any pixels the array-backed kernel samples without copying them first, so doing it at sampling time covers every route.

The division needs a guard. If every pixel in the window is transparent, `numeratorA` is 0 and there is no colour to recover. The kernel also has negative lobes, so the sum can fall below zero: weight 1 on a transparent pixel and -0.1 on an opaque one gives -25.5. The alpha in that case is already clamped to 0. So I compute colour only when `numeratorA` is positive and otherwise leave it at 0. The visible difference is that a window full of 0x00FFFFFF gives transparent white today and gives transparent black afterwards. Any consumer that discards alpha and reads colour from such pixels would notice, and that still has to be checked on the writer side.

Opaque images need care, because they are surely the common case. With alpha 255 everywhere the factor 255 appears in both sums and cancels. Opaque reds of 200 and 100 with weights 0.75 and 0.25 give 175 under the present lines, and 44625 divided by 255 is again 175. Only a value sitting on a rounding boundary could differ, through double arithmetic. The existing clamps to 0 and 255 stay necessary, since the negative lobes can still overshoot.

The stream-backed kernel repeats the same arithmetic on bytes it reads back, so it has to change in step; otherwise the colour of a translucent image would depend on whether the array allocation succeeded. I also mend the comment on the division, which speaks of one common weight sum, and the contract comment on the abstract kernel, so a further implementation knows what is expected of it.

A test should scale an opaque coloured shape on a transparent background down and check that edge pixels with a clearly nonzero alpha keep the shape's colour, once with black and once with white stored under the transparency, expecting equal output. It should also pin the unchanged alpha, a fully opaque image, and a fully transparent one yielding zero in all channels.

@@ -282,19 +282,30 @@
                     byte rPixel = (byte)(pixel >> 16 & 255);
                     byte gPixel = (byte)(pixel >> 8 & 255);
                     byte bPixel = (byte)(pixel & 255);
-                    numeratorA += weight * (double)(aPixel & 255);
-                    numeratorR += weight * (double)(rPixel & 255);
-                    numeratorG += weight * (double)(gPixel & 255);
-                    numeratorB += weight * (double)(bPixel & 255);
+                    // Colour counts in proportion to alpha, so the colour stored in a transparent
+                    // pixel does not bleed into its visible neighbours.
+                    double alphaWeight = weight * (double)(aPixel & 255);
+                    numeratorA += alphaWeight;
+                    numeratorR += alphaWeight * (double)(rPixel & 255);
+                    numeratorG += alphaWeight * (double)(gPixel & 255);
+                    numeratorB += alphaWeight * (double)(bPixel & 255);
                     denominator += weight;
                 }
             }
 
             // Divides by the sum of the weights actually used, so clipped windows at image edges
-            // still average correctly, and rounds by adding 0.5 before truncating.
-            int r = (int)(numeratorR / denominator + 0.5D);
-            int g = (int)(numeratorG / denominator + 0.5D);
-            int b = (int)(numeratorB / denominator + 0.5D);
+            // still average correctly, and rounds by adding 0.5 before truncating. For colour that
+            // sum is numeratorA; when it is not positive nothing visible contributes and the
+            // colour stays 0.
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            if (numeratorA > 0.0D) {
+                r = (int)(numeratorR / numeratorA + 0.5D);
+                g = (int)(numeratorG / numeratorA + 0.5D);
+                b = (int)(numeratorB / numeratorA + 0.5D);
+            }
+
             int a = (int)(numeratorA / denominator + 0.5D);
             // Negative kernel lobes can push a channel below 0 or above 255, so each channel is
             // clamped.
@@ -408,17 +419,25 @@
                     byte rPixel = bytePixel[1];
                     byte gPixel = bytePixel[2];
                     byte bPixel = bytePixel[3];
-                    numeratorA += weight * (double)(aPixel & 255);
-                    numeratorR += weight * (double)(rPixel & 255);
-                    numeratorG += weight * (double)(gPixel & 255);
-                    numeratorB += weight * (double)(bPixel & 255);
+                    double alphaWeight = weight * (double)(aPixel & 255);
+                    numeratorA += alphaWeight;
+                    numeratorR += alphaWeight * (double)(rPixel & 255);
+                    numeratorG += alphaWeight * (double)(gPixel & 255);
+                    numeratorB += alphaWeight * (double)(bPixel & 255);
                     denominator += weight;
                 }
             }
 
-            int r = (int)(numeratorR / denominator + 0.5D);
-            int g = (int)(numeratorG / denominator + 0.5D);
-            int b = (int)(numeratorB / denominator + 0.5D);
+            // Same alpha-weighted colour average as in ArrayKernel.
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            if (numeratorA > 0.0D) {
+                r = (int)(numeratorR / numeratorA + 0.5D);
+                g = (int)(numeratorG / numeratorA + 0.5D);
+                b = (int)(numeratorB / numeratorA + 0.5D);
+            }
+
             int a = (int)(numeratorA / denominator + 0.5D);
             if (r < 0) {
                 r = 0;
@@ -465,7 +484,7 @@
     /**
      * Common contract: allocate reserves room for a number of pixels, pushRows appends part of a
      * row and records its absolute row, and sampleAt returns the weighted average around a source
-     * point.
+     * point, with each pixel's colour weighted by its alpha as well.
      */
     private abstract static class ResampleKernel extends DisposableBase {
         protected final double[][] kernel;
